Nothing checks that the word list reuses its row views while scrolling. Building every row from scratch makes long categories stutter on slow phones. A reused row must also show the words of its new position, not the old ones.

Each row of the word list holds a nested group of five language cells, and getView runs for every position that scrolls into view. That makes it the hot path of this screen. The current tests cover the visible children, the items from getAdapter().getItem, the width toggle on a cell and the restored category. None of them passes a recycled view back into the adapter. An adapter that ignores convertView and builds the row again for each position passes every current check, even though it costs a full row inflation per scrolled position. Since nothing pins this down, a regression here would go unnoticed. I think it is probably the main cost when scrolling a long category like the eleven-word one.

I want a test that asks the adapter directly, the same way ListView does when it recycles. It calls getView for position 0 with no convertView, then passes that view back as the convertView for position 1. Scrolling a ListView in Robolectric with a 1200dp screen would not force recycling with only a few words, so calling the adapter directly is more reliable. It also keeps the test fast. Checking only for the same instance is not enough. A reused row that still shows the old words is worse than a slow one, so the test also reads the cells of the reused row.

Here is the setup I have in mind: Sepedi 00entry "Dumela", 01entry "Sala gabotse", English 00entry "Hello", 01entry "Goodbye", Lang3 unset. getView(0, null, list) gives a row whose cells read Dumela and Hello. getView(1, thatRow, list) should return that same row, now showing "Sala gabotse", "Goodbye" and "-" in the third cell, following the existing rule that a language with no word shows "-". Today a non-recycling adapter would return a different instance, so assertSame fails. That failure is exactly what the test is meant to catch. The cells are reached through the fifth child, as in the existing cell helper.

The only other change needed is the assertSame import. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.edu.wowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -162,4 +163,27 @@
         // The broadcast reaches no adapter of the destroyed screen, so its count stays 0.
         assertEquals(0, refreshes[0]);
     }
+
+    @Test
+    public void scrolledRowsReuseTheirViewsAndShowTheirOwnWords() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("et_Notes", 0).edit()
+                .putString("Lang1", "Sepedi").putString("Lang2", "English").apply();
+        word("Sepedi/00entry", "Dumela");
+        word("Sepedi/01entry", "Sala gabotse");
+        word("English/00entry", "Hello");
+        word("English/01entry", "Goodbye");
+        LanguageTraslator screen = Robolectric.buildActivity(LanguageTraslator.class).setup().get();
+        ((Spinner) screen.findViewById(R.id.WordHeaderSpinner)).setSelection(1);
+        frame();
+        ListView list = screen.findViewById(R.id.LangageWordsHolder);
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        // A row scrolled away is handed back for the next position; it must be reused rather than
+        // inflated again, and must then show the words of its new position.
+        ViewGroup reused = (ViewGroup) list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        ViewGroup cells = (ViewGroup) reused.getChildAt(4);
+        assertEquals("Sala gabotse", ((TextView) cells.getChildAt(0)).getText());
+        assertEquals("Goodbye", ((TextView) cells.getChildAt(1)).getText());
+        assertEquals("-", ((TextView) cells.getChildAt(2)).getText());
+    }
 }
